When a product has a zero percentage rating, RatingBarRow shows no figure, but any review text beside the stars still starts with a dangling " - ". This is most visible on unrated products, where the no-rating message reads as if something were cut off before it. The separator should appear only between a percentage and a review text. All other combinations should read as they do today.

RatingBarRow builds its label by appending to a String that starts empty. The percentage goes in only when rating.percentageRating is above 0, and the review part goes in whenever reviewCount is not null. The cause of the problem is that the second step always appends " - " in front of its own text, without asking whether the first step contributed anything. The separator is treated as part of the review text, although it only makes sense between two texts.

Two inputs show the difference. With a percentage of 0 and a reviewCount of 0, the label today is " - " followed by product_no_rating_desc; it should be that string alone. A percentage of 0 with a reviewCount of 12 has the same flaw in front of the numberOfReviews plural. The first case is probably the common one, since a product that nobody has reviewed most likely has a zero percentage too. With a percentage of 70 and a reviewCount of 12, the label is the formatted percentage, " - " and the plural, and it must stay exactly that.

The smallest fix would be to append " - " only if text is not empty at that point. That works, but it keeps a mutable String whose content at each step decides what the next step does, and that dependence is what went wrong here. I prefer to compute the percentage and the review text as two nullable values and join the ones that exist with listOfNotNull and joinToString. A separator then can only fall between two present parts, so neither part needs to know about the other. I also give the separator a name next to RatingItemSpacing, because it now describes how the label is joined and no longer belongs to the review text.

The remaining combinations hold. A positive percentage with a null reviewCount gives just the percentage, as now. A zero percentage with a null reviewCount leaves the list empty, and joinToString then returns an empty String. That matters because the existing comment says the text is shown only if something was appended, so an empty label has to remain the signal for showing no text. The resource lookups stay inside the let on reviewCount, which is inline, so calling pluralStringResource and stringResource there is still allowed in a composable. The count is still passed both as the quantity and as the format argument. A positive percentage with a reviewCount of 0 keeps its current wording too; whether that pairing makes sense is a separate question.

A Compose test should pin down the label for a zero percentage with a reviewCount of 0 and of 12, checking that it equals the resource text with nothing in front of it. It should also check that 70 with 12 still contains the separator exactly once, that 70 with null shows the percentage alone, and that 0 with null shows no text at all.

@@ -48,18 +48,26 @@
     textStyle: TextStyle = LanvonixTheme.typography.bodySmall,
     reviewCount: Int? = null,
 ) {
-    // Text starts empty and is shown only if something was appended; a zero percentage contributes
-    // no figure.
-    var text = ""
-    if (rating.percentageRating > 0) {
-        text += AppUtils.formatPercent(rating.percentageRating)
+    // A zero percentage contributes no figure.
+    val percentageText = if (rating.percentageRating > 0) {
+        AppUtils.formatPercent(rating.percentageRating)
+    } else {
+        null
     }
 
     // A null reviewCount adds nothing; zero shows the no-rating string; a positive count is passed
     // both as the plural quantity and as the format argument.
-    reviewCount?.let {
-        text += " - " + if (it > 0) pluralStringResource(R.plurals.numberOfReviews, it, it) else stringResource(id = R.string.product_no_rating_desc)
-    }
+    val reviewText = reviewCount?.let {
+        if (it > 0) {
+            pluralStringResource(R.plurals.numberOfReviews, it, it)
+        } else {
+            stringResource(id = R.string.product_no_rating_desc)
+        }
+    }
+
+    // The separator appears only when both parts are present. With neither part the text is empty
+    // and is not shown.
+    val text = listOfNotNull(percentageText, reviewText).joinToString(RatingTextSeparator)
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -219,3 +227,8 @@
  * Gap between star and text, shared by the two single-star layouts.
  */
 private val RatingItemSpacing = 6.dp
+
+/**
+ * Separator between the percentage and the review text in [RatingBarRow].
+ */
+private const val RatingTextSeparator = " - "
